In PropView, setData repeats the same image-setting statement for every reward name it knows, so the name-to-icon pairs are buried in boilerplate, and each new reward means copying another block. Make the pairing readable in one place, with the image set by a single statement. Every name must keep its current icon, and unrecognised names must still leave the current image alone.

When name is not null, setData writes it to binding.tv and then runs a when over eight literal names. Each branch is a block whose only content is a call to binding.iv.setImageResource, and the only thing that differs between branches is the resource id. The method therefore mixes two concerns: which icon belongs to which reward, and how the view is updated. Adding a ninth reward means copying three lines and changing two tokens, and a copy that keeps the old id would be easy to miss among so many identical calls.

I want the pairing to be a function from name to resource id, and setData to apply its result once. A private iconFor that returns the value of a when expression does this, with one line per reward. A map in a companion object would also work, but the present code already chooses with a when, and keeping that form leaves the names and ids in the same order and easy to compare. I could also turn the when into an expression inside setData, but the table would then still sit in the middle of the view updates, and separating the two is the point of the change.

The case that needs care is a name outside the eight. The present when is a statement without an else, so such a name calls nothing on binding.iv, and whatever image is there stays. A when expression that produces a value needs an else, and the choice there matters. Returning 0 and passing it on would clear the image, and a default icon would change what users see. I return null instead and call setImageResource only for a non-null result. The comment about unlisted names has to be reworded, because the list of names no longer sits directly below it.

Take "健康" with the score "+3". Today the second branch sets R.mipmap.ic_score_2; afterwards iconFor returns that same id, and the single call sets it. Now take "体力", which matches no branch. Today the text changes and the image does not; afterwards iconFor returns null, the safe call skips setImageResource, and the image is again untouched. "金币" is worth a separate look because its icon is R.mipmap.ic_home_section_1 and does not follow the ic_score numbering. That irregularity is also why I keep explicit pairs and do not derive the id from a position.

The signature of setData stays the same, so FinishGoalDialog, ResultDialog, HomeTaskView and OppoView need no change, and the score handling is unaffected. A test should pin the icon for each of the eight names. It should also call setData with a known name and then an unknown one on the same view, and check that the first icon survives while the name text changes.

@@ -45,34 +45,9 @@
 
         name?.let {
             binding.tv.text = it
-            // Only the listed names change the icon; any other name keeps whatever image the
+            // Only names known to iconFor change the icon; any other name keeps whatever image the
             // layout or an earlier call left.
-            when (it) {
-                "钞能力"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_1)
-                }
-                "健康"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_2)
-                }
-                "自信"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_3)
-                }
-                "专业"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_4)
-                }
-                "魅力"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_5)
-                }
-                "认知"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_6)
-                }
-                "时光沙漏"->{
-                    binding.iv.setImageResource(R.mipmap.ic_score_7)
-                }
-                "金币"->{
-                    binding.iv.setImageResource(R.mipmap.ic_home_section_1)
-                }
-            }
+            iconFor(it)?.let { icon -> binding.iv.setImageResource(icon) }
         }
 
         // A null score leaves the previous score text in place; OppoView always passes a signed
@@ -82,4 +57,16 @@
         }
     }
 
+    private fun iconFor(name: String): Int? = when (name) {
+        "钞能力" -> R.mipmap.ic_score_1
+        "健康" -> R.mipmap.ic_score_2
+        "自信" -> R.mipmap.ic_score_3
+        "专业" -> R.mipmap.ic_score_4
+        "魅力" -> R.mipmap.ic_score_5
+        "认知" -> R.mipmap.ic_score_6
+        "时光沙漏" -> R.mipmap.ic_score_7
+        "金币" -> R.mipmap.ic_home_section_1
+        else -> null
+    }
+
 }
